On the stock count screen, lines saved from unregistered barcodes carry a "미등록" mark, but in a long count the only way to find them is to scroll through everything. These are the lines most worth checking again before the count goes out. Tapping the summary line should switch the list to just the unregistered lines, and tapping it again should bring everything back. Each line should keep the number it has in the full list, the summary should make clear that lines are hidden, and newly counted items must always be seen.

The list treats every stored line alike. refresh reads LocalDb.i.listStock(), hands the whole result to the adapter and writes a summary with the number of lines and the total quantity. What sets an unregistered line apart is the flag text in its row, which is "미등록" when goodsCode is 0, along with the "(미등록)" name that commit gives a line whose goods name is blank. That is fine for ten lines, but not for a count of several hundred, where someone has to scroll past every good line to find the few that need a second look.

The information needed is already there, since goodsCode == 0 is exactly the test the row uses for its mark. So this is purely a question of which lines refresh passes on. I keep one boolean on the activity, off at start, and let refresh decide from it. Because each place that changes the stored lines already ends in refresh, the narrowed list stays correct after those changes without separate handling.

For the control I use the summary text itself. A new button would need a layout change, and both gestures on a row are already taken: tap goes to onClick and long press to onLong. The summary already describes the list as a whole, so making it the switch for what the list contains seems natural. It is a plain tap on text, so it should not take focus from the input fields, though I want to check that on a device along with how easy the text is to hit. The toggle itself touches neither the open card nor its typed quantity.

Row numbers need care. Today the adapter computes the number as items.size - pos, which only works while the adapter holds every line. Take five stored lines where positions 1 and 3 have goodsCode 0. At present they read "4." and "2.". If I filtered and left the arithmetic alone, the same two lines would become "2." and "1.", and a number someone had noted from the full list would point at a different line.

So the number has to be fixed before anything is filtered out. refresh pairs each line with lines.size - i over the full list, and the adapter displays the number it is given. In the example the narrowed list then shows "4." and "2.", and the full list still runs from "5." down to "1.". Passing the full size to the adapter alongside a filtered list would not be enough, because the position in the shorter list no longer says where the line sits in the long one.

The summary must not mislead either. With five lines of which two are unregistered, the existing wording gives 5 lines and their total, which would look wrong above two rows. While the list is narrowed I write "미등록만 보기  ·  2건 / 전체 5건" instead, so it is plain that the other lines still exist. When the list is not narrowed, the empty text and the normal summary come from the same resources with the same arguments as now. The new text is a literal in the code, as the row texts "실사" and "미등록" already are.

A narrowed list could also hide a fresh entry. commit stores the line, calls refresh and scrolls to the first row, expecting the new line to be there. If the list were still narrowed and the new line were registered, the operator would hear the confirmation and see nothing appear in the list. I therefore turn the narrowing off in commit before the refresh. I do this for every stored line rather than only for registered ones, because one rule is easier to predict: counting something always brings back the whole list.

The other awkward case is a narrowed list with nothing in it. It can arise when the last unregistered line is deleted, or when someone taps the summary while there is none. refresh handles both by switching the narrowing off as soon as it finds no line with goodsCode 0, so the operator gets the full list rather than a blank area that looks like lost data. The cost is that a tap with nothing to find does no more than scroll the list to its first row, which I accept.

The screen is opened from the main menu with nothing passed to it, and it starts with all lines as before, so nothing changes for that caller. Sending takes no argument from the list, so I expect it to ignore the narrowing. Two comments also need mending: the one on row numbering, which describes the position arithmetic, and the one in commit that credits the adapter with the numbers.

A test should store five lines with goodsCode 0 at positions 1 and 3, tap the summary, and check that two rows remain with numbers 4 and 2 and that the summary names both 2 and 5. A second tap should restore five rows and the normal summary. Further cases should delete the last unregistered line while narrowed, tap with only registered lines stored, and commit a registered item while narrowed, each ending with the full list.

@@ -69,6 +69,11 @@
      * check it.
      */
     private var sending = false
+    /**
+     * While this is true the list shows only the lines of unregistered goods. Tapping the summary
+     * switches it, and both a newly stored line and a list without such lines turn it off.
+     */
+    private var unregisteredOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,7 @@
         b.btnBack.setOnClickListener { finish() }
         b.btnSend.setOnClickListener { confirmSend() }
         b.btnAdd.setOnClickListener { commit() }
+        b.tvSummary.setOnClickListener { toggleUnregistered() }
         bindScanButtons(b.btnBigScan)
         b.numPad.onScan = { triggerScan() }
         b.rvLines.layoutManager = LinearLayoutManager(this)
@@ -185,8 +191,10 @@
         // Unregistered lines are stored with goodsCode 0 and price 0.
         LocalDb.i.addStock(barcode, if (registered) g.goodsCode else 0, name, flat,
             if (registered) g.salePrice else 0, note)
+        // The full list comes back, so the new line is never hidden from the operator.
+        unregisteredOnly = false
         clearPending(); refresh()
-        // This scrolls to the first row, which the adapter numbers highest.
+        // This scrolls to the first row, which refresh numbers highest.
         b.rvLines.scrollToPosition(0)
         if (!silent) {
             Sound.added(this)
@@ -209,14 +217,34 @@
     }
 
     /**
+     * The summary works as a switch between all lines and the unregistered ones. An open card and
+     * its typed quantity are left alone.
+     */
+    private fun toggleUnregistered() {
+        unregisteredOnly = !unregisteredOnly
+        refresh()
+        b.rvLines.scrollToPosition(0)
+    }
+
+    /**
      * The list is reread from LocalDb every time. For example, lines of 36 and 5 give a summary of
-     * 2 lines and 41 in total.
+     * 2 lines and 41 in total. While only unregistered lines are shown, the summary gives their
+     * count next to the count of all lines instead.
      */
     private fun refresh() {
         val lines = LocalDb.i.listStock()
-        adapter.submit(lines)
-        b.tvSummary.text = if (lines.isEmpty()) getString(R.string.stock_empty)
-            else getString(R.string.stock_summary, lines.size, lines.sumOf { it.qty })
+        // Rows are numbered from the bottom of the full list, before any line is left out. With 5
+        // lines, the first gets 5 and the last gets 1.
+        val rows = lines.mapIndexed { i, l -> Adapter.Row(lines.size - i, l) }
+        val unregistered = rows.filter { it.line.goodsCode == 0 }
+        // Nothing left to single out, so the full list is shown rather than a blank one.
+        if (unregistered.isEmpty()) unregisteredOnly = false
+        adapter.submit(if (unregisteredOnly) unregistered else rows)
+        b.tvSummary.text = when {
+            lines.isEmpty() -> getString(R.string.stock_empty)
+            unregisteredOnly -> "미등록만 보기  ·  ${unregistered.size}건 / 전체 ${lines.size}건"
+            else -> getString(R.string.stock_summary, lines.size, lines.sumOf { it.qty })
+        }
     }
 
     /**
@@ -318,20 +346,25 @@
         val onClick: (LocalDb.StockLine) -> Unit,
         val onLong: (LocalDb.StockLine) -> Unit,
     ) : RecyclerView.Adapter<Adapter.VH>() {
-        private var items = listOf<LocalDb.StockLine>()
+        /**
+         * A stored line together with its number in the full list.
+         */
+        class Row(val no: Int, val line: LocalDb.StockLine)
+        private var items = listOf<Row>()
         /**
          * The whole list is replaced, so every visible row is rebound.
          */
-        fun submit(l: List<LocalDb.StockLine>) { items = l; notifyDataSetChanged() }
+        fun submit(l: List<Row>) { items = l; notifyDataSetChanged() }
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) = VH(
             ItemLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun getItemCount() = items.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val l = items[pos]
+            val row = items[pos]
+            val l = row.line
             h.b.root.alpha = 1f   // 재사용 뷰의 알파 초기화
-            // Rows are numbered from the bottom. With 5 items, position 0 shows "5." and position
-            // 4 shows "1.".
-            h.b.tvLineName.text = "${items.size - pos}. ${l.name}"
+            // The number belongs to the line, not to the position, so numbers can skip while some
+            // lines are left out.
+            h.b.tvLineName.text = "${row.no}. ${l.name}"
             // The note is bracketed only when it is not blank, for example a pack note.
             h.b.tvLineBarcode.text = l.barcode + (if (l.note.isBlank()) "" else "  [${l.note}]")
             h.b.tvLineCalc.text = "실사 ${l.qty}개"
